The authentication API lets a client impersonate another user, but offers no way to stop impersonating or to ask whether the current session is impersonating. Plugin sessions can be ended explicitly, and impersonation should work the same way so clients can return to their own identity without logging out.

The interface has `impersonateSession(AbstractUser caller)`, which switches the current session to another user without authentication. It also pairs `createPluginSession` with `endPluginSession`, but impersonation has no counterpart. Once a client has impersonated someone, the only way back this API offers is `logout()`. That ends the whole session, so the client has to authenticate again. The client also has no way to query whether it is acting as an impersonated user, so a UI cannot show that state or offer a way back.

I want to mirror the plugin-session pair. That means one void method that ends the impersonation and one boolean query. I am not overloading `logout` with a flag, because logout means ending the session, and a flag would blur that. Reusing `createImpersonatedUserSession` does not help either: it creates a separate session with its own token, while `impersonateSession` changes the current one in place. The methods in the interface are ordered alphabetically, so `endImpersonation` goes before `endPluginSession` and `isImpersonating` goes after `impersonateSession`. I am also extending the javadoc of `impersonateSession` to say how long an impersonation lasts. That makes the contract readable in one place.

Edge case: calling `endImpersonation()` when no impersonation is active should not be an error. I document it as doing nothing, so clients can call it defensively. The classes implementing this interface, probably a server-side service and perhaps a remoting proxy, still have to be checked and given the two new methods, or they will not compile. The implementation has to remember the originally authenticated user while impersonating. A test should confirm that after `impersonateSession(u)`, `isImpersonating()` returns true. After `endImpersonation()`, it should return false and the session user should be the original one again. A second `endImpersonation()` should leave everything unchanged.

Example: today a client logged in as an admin calls `impersonateSession(u)` and then can only call `logout()`, which leaves no user at all. With the new methods, the same client calls `endImpersonation()` and is again the admin. `isImpersonating()` returns true between the two calls and false afterwards.

@@ -57,6 +57,12 @@
 			throws AuthenticationException;
 
 	/**
+	 * ends an active impersonation and returns to the session of the originally
+	 * authenticated user. Does nothing if no impersonation is active.
+	 */
+	public void endImpersonation();
+
+	/**
 	 * ends an active plugin session
 	 */
 	public void endPluginSession();
@@ -67,12 +73,18 @@
 	public String getUuid();
 
 	/**
-	 * impersonates another user without authentication.
+	 * impersonates another user without authentication. The impersonation lasts
+	 * until {@link #endImpersonation()} is called or the client logs out.
 	 * @param caller to impersonate
 	 * @throws AuthenticationException will be thrown when the caller has no
 	 *         permission to impersonate.
 	 */
 	public void impersonateSession(AbstractUser caller) throws AuthenticationException;
+
+	/**
+	 * @return true if the current session impersonates another user
+	 */
+	public boolean isImpersonating();
 
 	/**
 	 * Logs out the current client
